Tile cache exports usually cover a contiguous span of levels, yet `ExportTileCacheParameters` only offers `levelIds` as a list that callers empty and refill themselves. Forgetting to empty it leaves unwanted levels in the export, and a span written the wrong way round, such as `12..5`, adds nothing without any complaint.

Let callers choose the levels as a single span that replaces whatever was selected before, both on existing parameters and when creating new ones together with an area of interest. An empty span should fail with an `IllegalArgumentException`. Everything that works today, including direct use of `levelIds`, must keep working.

Today the only way to choose levels is the `levelIds` property, a `MutableList<Int>` that the caller edits by hand. The getter builds the wrapper from `coreExportTileCacheParameters.levelIds`, stores it in `_levelIds` and returns that same object from then on. This is flexible, but the common request, every level from one ID to another, has no direct expression. The public constructor takes no arguments, so it cannot carry that request either.

The hand-written version has two traps. The first is leftover content. I know that `ExportTileCacheTask` has a function that yields a `Result<ExportTileCacheParameters>`, and such an instance probably arrives with levels already filled in. If its list holds 3 and 9 and the caller runs `levelIds.addAll(5..8)`, the list becomes 3, 9, 5, 6, 7, 8. The caller has to remember to call `clear()` first to get only 5 to 8.

The second trap is a reversed range. In Kotlin `12..5` is a valid `IntRange` that contains nothing, so clearing the list and adding that range leaves no levels at all, and no exception points at the mistake. What the export does with an empty level list is decided elsewhere and still has to be checked, but it is probably not what someone who wrote `12..5` had in mind.

I add a `selectLevels` function that takes an `IntRange`, checks that it is not empty, clears `levelIds` and adds the whole range. With the same starting list of 3 and 9, `selectLevels(5..8)` leaves exactly 5, 6, 7, 8. With `selectLevels(12..5)` the `require` call throws an `IllegalArgumentException` whose message is "The level range 12..5 is empty". The check comes before `clear()`, so after that failure the list still holds 3 and 9. A single level is simply `7..7`, which is not empty and gives a list with one entry.

One alternative is to give `levelIds` a setter, but that would invite callers to pass in their own list, and it would be unclear whether later changes to that list count. Another is a readable range property, but a list such as 3 and 9 has no faithful answer as a range, so the getter would need a special result for gaps. A function that only writes avoids both questions. Callers who need levels with gaps keep using the list.

It matters that `selectLevels` works through `levelIds` and never replaces `_levelIds`. The comment above that field promises one instance after the first access, and a caller may well have kept a reference to the list. Because the contents change in place, such a reference shows the new levels. I extend that comment so the next person who touches the field knows why. I also rely on the wrapper passing `clear` and `addAll` on to the core list, which it probably does, since callers already edit the levels through it.

For new parameters I add a constructor that takes an `areaOfInterest` and the level range. It delegates to `this()`, so the instance goes through `Factory.cache` with `addToCache` set to true, just like one from the no-argument constructor. Then it assigns the area and calls `selectLevels`, so the empty-range rule is written only once. The comment in the `init` block speaks only of the no-argument constructor, so I reword it to cover both. The new constructor's area is not nullable, because someone without an area can still start from `ExportTileCacheParameters()`.

Tests should pin down that a range replaces earlier levels and includes both ends, and that a list obtained from `levelIds` beforehand shows the new contents. They should also confirm that `12..5` throws and leaves the earlier levels in place, and that the same range makes the new constructor throw. A last case should build parameters with an area and `5..8`, then read both values back. Existing callers are unaffected, since the no-argument constructor and the type of `levelIds` stay as they are.

@@ -8,6 +8,9 @@
 
 /**
  * The parameters of a tile cache export.
+ *
+ * The levels to export are held in [levelIds]. Use [selectLevels] to choose a contiguous span of
+ * levels, or edit the list directly when the levels have gaps between them.
  */
 public class ExportTileCacheParameters internal constructor(
     internal val coreExportTileCacheParameters: CoreExportTileCacheParameters,
@@ -22,9 +25,22 @@
         addToCache = true
     )
 
+    /**
+     * Constructor for [ExportTileCacheParameters] that selects a contiguous span of levels within
+     * an area of interest. All other parameters are as the no-argument constructor leaves them.
+     *
+     * @param areaOfInterest the region within which all the tiles are exported
+     * @param levels the level IDs to export, with both ends included
+     * @throws IllegalArgumentException if [levels] is empty, as `12..5` is
+     */
+    public constructor(areaOfInterest: Geometry, levels: IntRange) : this() {
+        this.areaOfInterest = areaOfInterest
+        selectLevels(levels)
+    }
+
     init {
-        // The public no-argument constructor always passes true, so every new instance is
-        // registered.
+        // Both public constructors end up passing true, so every instance that a caller creates
+        // is registered.
         if (addToCache) {
             Factory.cache(coreExportTileCacheParameters, this)
         }
@@ -70,6 +86,7 @@
 
     /**
      * The list wrapper is built on first access, and that same instance is returned afterwards.
+     * Callers may hold on to it, so [selectLevels] changes its contents and never replaces it.
      */
     private var _levelIds: MutableListImpl<Int>? = null
     /**
@@ -78,4 +95,20 @@
     public val levelIds: MutableList<Int>
         get() = _levelIds ?: coreExportTileCacheParameters.levelIds.convertToPublic<Int>()
             .also { _levelIds = it }
+
+    /**
+     * Replaces the contents of [levelIds] with every level ID in [levels].
+     *
+     * Levels that were selected before and lie outside the range are dropped.
+     *
+     * @param levels the level IDs to export, with both ends included
+     * @throws IllegalArgumentException if [levels] is empty, as `12..5` is. The levels selected
+     * before are kept in that case.
+     */
+    public fun selectLevels(levels: IntRange) {
+        // Checked before the list is touched, so a reversed range does not clear the selection.
+        require(!levels.isEmpty()) { "The level range $levels is empty" }
+        levelIds.clear()
+        levelIds.addAll(levels)
+    }
 }
